Tapping a news notification while the home screen is already running does not reliably open that news item. The home screen only looks at the notification data when it is first created. If the notification is delivered to the existing screen instead, the tap is silently ignored and the user stays on the category grid. There is a second problem: reopening the app from the recents screen can replay an old notification and open news the user has already read and left. A notification tap should open its news item every time, and stale launches should open nothing.

Today the notification is handled in exactly one place: the `savedInstanceState == null` branch of onCreate. That branch reads the Parcelable extra under "notification_response" from getIntent(). For type 2 it adds a OneNewsFragment on the back stack above the freshly added MainCategoryFragment. Nothing else in the class ever looks at an intent.

The app builds intents to MainActivity in more than one place. SplashActivity goes through the static start methods. The messaging service builds its own intent to MainActivity, and that intent is probably wrapped in the PendingIntent a notification carries. If that intent, or the manifest, makes the launch land on the existing instance (single top, clear top and similar), Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the inherited one does nothing with the extra. The tap brings the app forward and shows whatever was there before.

The second weakness sits in the same branch. When a task is relaunched from recents after its activities finished, Android hands the activity its original intent again. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so the present check treats it as a fresh start and opens the old news item again. This mainly matters when MainActivity was the root started from the notification. That is probably the case for the messaging service path.

I want both entry points to go through one private method that takes an Intent. The method first bails out if the history flag is set. It then reads the extra and returns unless the response is non-null with type 2, the same condition as today. Only after that does it show the news. onCreate keeps adding the grid first and then calls the method with getIntent(), still only when savedInstanceState is null. The new onNewIntent calls super.onNewIntent, stores the intent with setIntent so getIntent agrees with what is on screen, and calls the same method.

Calling super first matters. FragmentActivity's onNewIntent marks the fragment state as not saved. Without that, committing a fragment transaction while the activity sits paused in the background could fail with a state loss error. Because the method commits after super returns, the plain commit() used elsewhere in the file stays safe.

An existing instance may already be showing a news item, from an earlier notification or from the grid, when the new one arrives. Simply adding another OneNewsFragment would pile news on news, and Back would walk through them one by one. The drawer's home entry already has the right idea: popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears everything above the grid. The grid itself was added without a back stack entry, so it survives. I reuse that pop right before adding the news fragment. Pops and commits are queued in order, so the pop runs before the add. On a fresh start the stack is empty and the pop does nothing. So onCreate still behaves as before, except that a launch from history now opens no news. I also close the drawer, because a notification could arrive while it is open and the news would otherwise sit behind it. On a fresh start the drawer is closed and closing it again is harmless.

I considered replacing the fragment in the container instead of adding. That would tear down the grid and contradict the comment that popping never removes it, so adding on the back stack stays. I also considered moving the key into the start method only. Both the writer and the reader need the same string, so a private constant used in start and in the new method keeps them in step. The value is still "notification_response", so callers that write the extra by hand keep working.

Take an example. The app is running on the grid, and a type 2 notification for news id 42 is delivered to the existing instance. Under the present code onNewIntent does nothing and the grid stays. Under the new code the drawer closes, the stack is popped (empty), and OneNewsFragment for 42 is added with a back stack entry, so Back returns to the grid. If news 17 was already open, the pop removes it first. Back then goes straight to the grid rather than to news 17.

Second example: the user opened news 42 from a notification, pressed Back twice so the activity finished, and reopened the task from recents. The intent carries the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today news 42 opens again. With the change only the grid appears. The FCMRegistrationService start stays where it is and still runs on every onCreate. The robolectric launch test builds MainActivity with an intent and calls setup(). A test intent without the history flag goes through the same path as before.

A test should pin down four things. A type 2 intent passed to onNewIntent on a set-up activity leaves exactly one OneNewsFragment on the back stack. A second such intent replaces it rather than stacking. An intent with the history flag opens no news in onCreate. A type other than 2 leaves the back stack empty on both paths. The header comment and the javadoc on start describe only the onCreate path, so I update them too.

@@ -2,7 +2,10 @@
  * Hosts the home screen: a fragment container, a side drawer with two entries, and an entry point
  * for push notifications. onCreate sets the layout and wires the menu icon and the drawer. On a
  * fresh start it adds MainCategoryFragment and, for a notification of type 2, a OneNewsFragment on
- * the back stack above it. Every create also starts FCMRegistrationService. The drawer's first
+ * the back stack above it. A notification delivered to a running instance arrives in onNewIntent
+ * and opens its news the same way, replacing any news already on the back stack; an intent
+ * relaunched from the recents screen opens no news. Every create also starts
+ * FCMRegistrationService. The drawer's first
  * entry clears the back stack, leaving the grid, and its second opens SearchActivity.
  */
 package com.norlevel.futurecity.activity;
@@ -33,6 +36,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String EXTRA_NOTIFICATION_RESPONSE = "notification_response";
+
     private DrawerLayout mDrawerLayout;
 
     public static void start(Context context) {
@@ -40,11 +45,12 @@
     }
 
     /**
-     * The response travels as a Parcelable extra, and onCreate reads it back under the same key.
+     * The response travels as a Parcelable extra, and both onCreate and onNewIntent read it back
+     * under the same key.
      */
     public static void start(Context context, FirebaseNotificationResponce notificationResponce) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("notification_response", notificationResponce);
+        intent.putExtra(EXTRA_NOTIFICATION_RESPONSE, notificationResponce);
         context.startActivity(intent);
     }
 
@@ -63,16 +69,40 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, MainCategoryFragment.newInstance(), MainCategoryFragment.class.getSimpleName())
                     .commit();
-            FirebaseNotificationResponce notificationResponce = getIntent().getParcelableExtra("notification_response");
-            // Only type 2 opens a news item; any other type, or no extra, leaves just the grid.
-            // The news fragment goes on the back stack, so Back returns to the grid.
-            if (notificationResponce != null && notificationResponce.getType() == 2)
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, OneNewsFragment.newInstance(notificationResponce.getNewsId(), null))
-                        .addToBackStack(OneNewsFragment.class.getSimpleName()).commit();
+            showNotificationNews(getIntent());
         }
         // Runs on every onCreate, recreations included.
         startService(new Intent(this, FCMRegistrationService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the transactions below may commit.
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is alive arrives here instead of onCreate.
+        setIntent(intent);
+        showNotificationNews(intent);
+    }
+
+    /**
+     * Opens the news of a type 2 notification above the grid. Any other type, no extra, or an
+     * intent relaunched from the recents screen leaves the screen as it is.
+     */
+    private void showNotificationNews(Intent intent) {
+        // The recents screen hands back the original intent, which would reopen old news.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        FirebaseNotificationResponce notificationResponce = intent.getParcelableExtra(EXTRA_NOTIFICATION_RESPONSE);
+        if (notificationResponce == null || notificationResponce.getType() != 2)
+            return;
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // News opened earlier is dropped first, and the new one goes on the back stack, so Back
+        // always returns straight to the grid.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .add(R.id.container, OneNewsFragment.newInstance(notificationResponce.getNewsId(), null))
+                .addToBackStack(OneNewsFragment.class.getSimpleName()).commit();
     }
 
     private void initNavDrawer() {
